On the reset password screen, someone who mistypes the confirmation gets no sign of it until they tap Submit and the answer comes back. Please show a short message under the confirmation field as soon as what has been typed can no longer match the new password. It should go away once the two can agree again or the confirmation is empty. A confirmation that is correct so far must not be flagged while it is still being typed, but one left unfinished should be. The message is only advice: Submit stays available, and a rejection after Submit replaces it.

The two password inputs on this screen are passive today. In initializeComponents the only listeners set are the click listeners on mSubmit and imgBack, and the fields themselves have nothing reacting to their content. The header comment confirms the flow: both fields go to the presenter when Submit is tapped, and the answer returns through setError or showMessage. So the earliest moment a user can learn that the two entries differ is after a tap, with a progress dialog put up and dismissed in between.

That is a poor fit for a form whose whole purpose is to type the same thing twice. The comparison needs nothing but the two texts, and the activity already holds both in mNewPassword and mConfirmPassword. Telling the user while the cursor is still in the field costs nothing and saves a round of tapping, reading and retyping, which matters more when password characters are probably masked.

The naive rule, flagging whenever the texts are unequal, would be worse than nothing. Every confirmation is unequal until its last character, so a message would appear on the first keystroke and nag until the end. What I want while the user types is narrower: has this entry already gone wrong? That is a prefix question. As long as the confirmation is the beginning of the new password, more typing can still complete it, and once it is not, only a correction can help.

Once the confirmation field loses focus, the user has stopped typing there and the prefix allowance no longer makes sense. At that point plain equality is the right test, so an entry that is merely too short also gets flagged. This makes the rule depend on mConfirmPassword.hasFocus(), and it means I need to re-evaluate on focus changes as well as on text changes. An empty confirmation is never flagged, because nothing has been entered to disagree with.

Take a new password of "blue42sky" and a confirmation being typed as "blue43". Under the present lines nothing happens at any keystroke. With the new rule, "b" through "blue4" stay quiet because each is a prefix, and the "3" raises the message because "blue42sky" does not start with "blue43". Deleting that character gives "blue4" again and the message goes away.

Now take the same new password with a confirmation of "blue42". While the field has focus there is no message, since the entry is a correct beginning. When focus moves to the other field, updateMismatchHint runs again, the equality branch applies, and the message appears. Returning to the confirmation brings the prefix rule back, so the message disappears and the user can finish typing without being told off.

Both fields have to be watched, not just the confirmation. If both hold "blue42sky" and the user goes back to change the new password to "blue42skyx", the confirmation is now stale even though nobody touched it. The same watcher on mNewPassword catches that, and because the confirmation lacks focus at that moment, strict equality flags it at once. Typing into the confirmation before the new password exists is flagged as well, since an empty text does not start with anything but an empty one.

For the display I use inputLayoutConfirmPassword.setError rather than setError on the EditText. The presenter's verdict already arrives through the activity's setError and lands on the EditText itself, together with a focus change. If the live message used that same slot, it could overwrite or wipe a message the presenter has just set. The layout has its own line beneath the field, so the two channels stay separate, and passing null there takes the message down.

Separate channels do mean both could be visible at once, for example when a mismatch is already flagged and the presenter then rejects the same field. So the activity's setError should drop the live message. The order matters: requestFocus can pull focus away from the confirmation field, which fires the focus listener and may raise the message again. Clearing after requestFocus leaves only the presenter's answer. The next keystroke in either field evaluates afresh.

I considered disabling Submit until the texts agree, and I am against it. It would turn advice into a second gate beside the presenter, and it would change what a tap does for anyone driving this screen today. Whether the presenter compares the texts exactly or trims them first still has to be checked. If it trims, the live message could object to a trailing space that the presenter accepts, which is tolerable only because the message blocks nothing.

A new link arriving at the running activity clears both fields. Setting mNewPassword to an empty text first may raise the message for an instant while the old confirmation is still there, but the following call empties the confirmation and takes it down before anything is likely to be drawn. The final state is clean, so no extra reset is needed there. I only want a comment recording that the empty confirmation is what does it.

The wording needs a home. A string resource would be the usual place and would allow translation, but this work stays inside the one class, so a private constant holds it for now and can move later. There is one more thing to verify: a view keeps a single focus change listener, so the layout should not be relying on one for this field. For a password input that is probably not the case, yet a quick look is worthwhile.

Existing behaviour around startup should hold. An existing test resolves the reset link to this activity and builds it through Robolectric, and with both fields empty the rule yields no message. The listeners are attached before the presenter is created, but the callback touches only the two inputs and the layout, so an early call during that window is harmless.

A test should drive the real fields and read the error of inputLayoutConfirmPassword. I would pin down the correct prefix with focus, the wrong character with focus, the short entry after focus leaves, an edited new password with a stale confirmation, and the return to no message when the confirmation is emptied. One more case belongs to setError: with a mismatch flagged, a rejection on the new password field must leave the presenter's text there and nothing under the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after following a reset link. The activity reads the reset token
  * from the link's "code" query parameter, collects the new password twice, and hands the token and
- * both fields to the presenter when Submit is tapped. The presenter answers through setError or
+ * both fields to the presenter when Submit is tapped. While the fields are being filled in, a hint
+ * under the confirmation says when the two no longer agree. The hint only informs: Submit stays
+ * available and the presenter still judges the passwords. The presenter answers through setError or
  * showMessage, and both first dismiss the progress dialog that showProgressbar put up on the tap.
  * mResetToken is written in onCreate and again in onNewIntent, so a tap sends the token from the
  * latest link that reached this activity. showMessage also closes the screen after its toast.
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,7 +45,30 @@
  */
 public class ChangeForgotPasswordFragment extends AppCompatActivity implements View.OnClickListener, ChangeForgotPasswordView {
 
+    /**
+     * Shown under the confirmation field while the two passwords disagree.
+     */
+    private static final String MISMATCH_HINT = "Passwords do not match";
+
     private EditText mNewPassword, mConfirmPassword;
+    /**
+     * Watches both password fields, since a change in either one can break or restore the match.
+     * Only the finished text matters, so the two earlier callbacks do nothing.
+     */
+    private final TextWatcher mMismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
     private Button mSubmit;
     private ChangeForgotPasswordPresentor mChangeForgotPasswordPresentor;
     /**
@@ -97,6 +124,16 @@
         imgBack =findViewById(R.id.back_icon);
         mSubmit.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        mNewPassword.addTextChangedListener(mMismatchWatcher);
+        mConfirmPassword.addTextChangedListener(mMismatchWatcher);
+        // An unfinished confirmation is tolerated only while the user is in the field, so the hint
+        // is worked out again whenever focus enters or leaves it.
+        mConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
         // The presenter gets this activity twice: once as its Context and once as the view it
         // reports back to.
         mChangeForgotPasswordPresentor = new ChangeForgotPasswordPresentorImpl(ChangeForgotPasswordFragment.this, this);
@@ -118,7 +155,38 @@
         // Both fields are cleared so that passwords typed under the old token are not sent with
         // the new one.
         mNewPassword.setText("");
+        // An empty confirmation also takes the mismatch hint down, so none carries over to the
+        // new link.
         mConfirmPassword.setText("");
+    }
+
+    /**
+     * Works out from the current texts whether the confirmation has gone wrong, and shows or
+     * clears the hint to match.
+     */
+    private void updateMismatchHint() {
+        String newPassword = mNewPassword.getText().toString();
+        String confirmation = mConfirmPassword.getText().toString();
+        boolean mismatch;
+        if (confirmation.isEmpty()) {
+            // Nothing has been entered yet that could disagree.
+            mismatch = false;
+        } else if (mConfirmPassword.hasFocus()) {
+            // Still typing: a correct beginning can be completed, anything else cannot.
+            mismatch = !newPassword.startsWith(confirmation);
+        } else {
+            // The user has left the field, so a confirmation that is too short counts as well.
+            mismatch = !newPassword.equals(confirmation);
+        }
+        showMismatchHint(mismatch);
+    }
+
+    /**
+     * Uses the error line of the input layout, because the error of the EditText itself belongs to
+     * the presenter's answer in setError.
+     */
+    private void showMismatchHint(boolean show) {
+        inputLayoutConfirmPassword.setError(show ? MISMATCH_HINT : null);
     }
 
     @Override
@@ -170,6 +238,9 @@
         // the two inputs was rejected.
         editText.setError(message);
         editText.requestFocus();
+        // Moving the focus can raise the mismatch hint, so it is cleared last. Only the
+        // presenter's message is left until the user types again.
+        showMismatchHint(false);
     }
 
     public void hideProgress() {
